In a batch, a link request can point at an entity produced by another sub-request through a "$" reference. Today this works only for the link's target, and only when the link request also carries a reference index. A "$" source, or a "$" target on a link without a reference index, goes to the commands unresolved. Either end of a link should accept such a reference, with or without a reference index. Links that resolve today must give the same ids. A reference to a sub-request that is unknown or holds no entity should fail the batch with an exception.

The need sits in how link contexts get their two ends. A link has a source and a target, both held as an OEntityId, and either could name something that another sub-request in the same batch produces. The present code knows one notation for that: an entity id whose entity set name is "$" and whose key is the batch index of the other sub-request. It understands this notation only for the target.

For the source, replacement asks just one question, which is whether getSourceEntity returns null. If it does, the source is built from the sub-request behind the reference index. If it does not, nothing happens to it, whatever its entity set name is. A source of "$" with key "(1)" is not null, so it passes through untouched and the commands receive a link whose source is in an entity set called "$".

The second gap is the gate in front of all this. The public execute method calls replacement only when request.getRefIndex() is not null, and the "$" target handling lives inside replacement. The two conditions have nothing to do with each other: the target's key already says which sub-request is meant, and the target lookup never uses refIndex. A link from an existing entity to a freshly created one therefore depends on an index it has no use for.

A concrete case shows it. Suppose sub-request 2 holds an entity in Orders whose JPA id is 5, and a link request has the concrete source Customers(7), the target "$" with key "(2)", and no reference index. Under the present lines replacement is skipped and the target reaches runSimpleCommand still as "$" with key "(2)". Under the new lines the key is cut to "2", the sub-context for "2" is looked up, and the target becomes Orders(5). The source Customers(7) is left alone.

The mirrored case concerns the source. Take a link with reference index "2", a source of "$" with key "(2)" and a target of Customers(7). At present the null check on the source is false, so the source stays "$". With the new behaviour it becomes Orders(5) before replacement runs, replacement then finds a source that is not null and leaves it, and the entity copying at the end of replacement goes on as before.

The simplest idea would be to copy the target block and swap in the source accessors. I do not want that, because the block that reads the id property and builds the set(id) text already stands twice, once for the target and once for the missing source, and a third copy would have to be kept in step with both. The two copies do the same thing: take the entity set name from the referenced OEntity, look up the EntityTypeInfo, read the id from the JPA entity, and parse the resulting text. One private method, createEntityId, can do this for all three uses.

Another way would be to call replacement for every link and make it tolerate a missing reference index. That muddles two jobs. replacement copies the referenced OEntity and JPA entity into the current context, and a link without a reference index has no single entity to copy. Picking the target's or the source's entity for that purpose would be a guess about what the commands expect. I prefer to keep the copying tied to the index and put the "$" handling in its own step, resolveLinkReferences, called before it.

That step runs in execute after the check for a finished sub-request and before the reference index is looked at. It may be reached on several passes, but this does no harm: once an end is resolved, its entity set name is no longer "$", so isReference returns false and the end is not touched again. An end that is null or concrete is skipped in the same way, which leaves the missing source to replacement.

I test for LinkContextImpl in execute, not for the LinkContext interface. The setters are called through LinkContextImpl already, and until now a link without a reference index is never cast at this point. Testing for the class means that some other LinkContext implementation, if there is one, does not begin to fail with a cast error merely because this step exists. Inside replacement the existing interface check stays as it is.

For links that work today the ids come out the same. The key is trimmed with the same startsWith and substringBetween calls, the type info comes from the same metadata, and the text given to OEntityIds.parse has the same form. I also keep the present handling of a failed property read, where the exception is printed and the id stays null, so the text becomes for example Orders(null). That is not pretty, but changing it would alter results for links that already go through here, and it is a separate question.

The behaviour on bad references does change for some requests. A "$" end whose index has no sub-context gives a null context, and asking it for its entity throws. For a target on a link with a reference index that is already so; now it also holds for sources and for links without an index, which until now go on to the commands with the "$" in place. According to the class comment an exception ends the batch and is stored on the sub-context that raises it, which seems the right result for a link that cannot be made. The commands probably cannot do anything useful with an entity set named "$" anyway, though that still has to be checked.

The same applies to a reference to a later sub-request whose context does not hold an entity yet: getEntity returns null and the resolution throws. Putting such a link off until a later pass is tempting, but it needs a reliable sign that the other sub-request has finished producing its entity, and a way out when it never does. I leave ordering to the client, as the target handling already does.

BatchProducer creates the chain with the no-argument constructor and holds it as a Command, so it is unaffected: no constructor is touched, and the public execute method with three parameters keeps its signature. The class comment and the Javadoc on replacement do need new wording, since the latter would otherwise still claim that the target is resolved there. The "$" literal gets a name too, because it now decides the fate of both ends.

Tests should pin down four things. A "$" target without a reference index resolves to Orders(5) in the example above, and a "$" source resolves with and without an index. A link with an index, a "$" target and no source still gets both ends as it does today. Concrete ends such as Customers(7) come through unchanged. Finally, a "$" end with an index that is not in the batch makes execute throw and leaves the link's commands unrun.

@@ -1,7 +1,8 @@
 /*
  * Runs the sub-requests of a batch in passes. Each pass walks the batch requests in order. A
  * request's unfinished command list goes to a SimpleCommandChain, after the entity from the
- * sub-request it refers to is copied into its context. Passes repeat until every sub-context's run
+ * sub-request it refers to is copied into its context and, for a link, a source or target given as
+ * a "$" reference is turned into a real entity id. Passes repeat until every sub-context's run
  * count equals its command count. Then, if the batch has a transaction, each sub-context gets its
  * own commit and the JPA session closes. An exception ends the batch and is stored on the
  * sub-context that raised it.
@@ -35,6 +36,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MultiCommandChain implements Command {
+
+	/**
+	 * Entity set name of a link end that names another sub-request by its batch index.
+	 */
+	private static final String REFERENCE_ENTITY_SET = "$";
 
 	private Logger log = LoggerFactory.getLogger(MultiCommandChain.class);
 	/**
@@ -108,6 +114,11 @@
 		if (currentContext.getCommandRuningTime() == currentCommands.size()) {
 			return true;
 		}
+		// The ends of a link can name other sub-requests on their own, so they are resolved
+		// whether or not the request has a reference index.
+		if (currentContext instanceof LinkContextImpl) {
+			resolveLinkReferences(currentContext);
+		}
 		// A request with a reference index gets the referenced sub-request's entities copied in
 		// before its commands run.
 		if (request.getRefIndex() != null) {
@@ -123,8 +134,8 @@
 
 	/**
 	 * Copies the referenced sub-context's OEntity and JPA entity into the current context. For a
-	 * link context it first resolves a "$"-referenced target and a missing source into entity ids
-	 * of the form set(id).
+	 * link context without a source it first builds the source's entity id from the referenced
+	 * entity.
 	 */
 	private void replacement(String refIndex, CommandContext currentContext) {
 		CommandContext refContext = subContextMap.get(refIndex);
@@ -133,57 +144,64 @@
 
 		if (currentContext instanceof LinkContext) {
 
-			if (((LinkContextImpl) currentContext).getTargetEntity() != null) {
-				OEntityId currentOEntityId = ((LinkContextImpl) currentContext).getTargetEntity();
-				// A target in entity set "$" names another sub-request by batch index; a key such
-				// as "(2)" is cut to "2" and looked up in the sub-context map.
-				if (currentOEntityId.getEntitySetName().equals("$")) {
-					String key = currentOEntityId.getEntityKey().toKeyString();
-					if (StringUtils.startsWith(key, "(")) {
-						key = StringUtils.substringBetween(key, "(", ")");
-					}
-					CommandContext ref_context = subContextMap.get(key);
-					String ref_entitySetName = ((EntityContext) ref_context).getEntity().getEntitySetName();
-					EntityTypeInfo eti = currentContext.getMetadata().getODataService()
-							.getEntityTypeInfoByEntitySetName(ref_entitySetName);
-					Object ref_Object = ((EntityContext) ref_context).getJpaEntity();
-					Object id = null;
-					try {
-						// The id is read from the referenced JPA entity by the property named in
-						// the type info. If reading fails, the exception is printed and id stays
-						// null.
-						id = PropertyUtils.getProperty(ref_Object, eti.getIdName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// For example, entity set Orders with id 5 gives "Orders(5)", which is parsed
-					// into an entity id.
-					String uri = eti.getEntitySetName() + "(" + id + ")";
-					OEntityId targetEntity = OEntityIds.parse(uri);
-					((LinkContextImpl) currentContext).setTargetEntity(targetEntity);
-				}
-			}
-
 			// A link without a source takes the entity produced by the referenced request, with
-			// its id built the same way as the target's.
+			// its id built the same way as that of a "$" reference.
 			if (((LinkContextImpl) currentContext).getSourceEntity() == null) {
-				String refEntitySetName = ref_entity.getEntitySetName();
-				EntityTypeInfo eti = currentContext.getMetadata().getODataService()
-						.getEntityTypeInfoByEntitySetName(refEntitySetName);
-				Object id = null;
-				try {
-					id = PropertyUtils.getProperty(((EntityContext) refContext).getJpaEntity(), eti.getIdName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String uri = eti.getEntitySetName() + "(" + id + ")";
-				OEntityId targetEntity = OEntityIds.parse(uri);
-				((LinkContextImpl) currentContext).setSourceEntity(targetEntity);
+				OEntityId sourceEntity = createEntityId((EntityContext) refContext, currentContext);
+				((LinkContextImpl) currentContext).setSourceEntity(sourceEntity);
 			}
 
 		}
 		((EntityContextImpl) currentContext).setOEntity(ref_entity);
 		((EntityContextImpl) currentContext).setJpaEntity(ref_jpaEntity);
+	}
+
+	/**
+	 * Replaces each end of a link that is a "$" reference with the id of the entity held by the
+	 * sub-request it names. A concrete or missing end stays as it is.
+	 */
+	private void resolveLinkReferences(CommandContext currentContext) {
+		LinkContextImpl linkContext = (LinkContextImpl) currentContext;
+		if (isReference(linkContext.getTargetEntity())) {
+			linkContext.setTargetEntity(resolveReference(linkContext.getTargetEntity(), currentContext));
+		}
+		if (isReference(linkContext.getSourceEntity())) {
+			linkContext.setSourceEntity(resolveReference(linkContext.getSourceEntity(), currentContext));
+		}
+	}
+
+	private boolean isReference(OEntityId entityId) {
+		return entityId != null && REFERENCE_ENTITY_SET.equals(entityId.getEntitySetName());
+	}
+
+	private OEntityId resolveReference(OEntityId reference, CommandContext currentContext) {
+		// The key is a batch index; a key such as "(2)" is cut to "2" and looked up in the
+		// sub-context map.
+		String key = reference.getEntityKey().toKeyString();
+		if (StringUtils.startsWith(key, "(")) {
+			key = StringUtils.substringBetween(key, "(", ")");
+		}
+		return createEntityId((EntityContext) subContextMap.get(key), currentContext);
+	}
+
+	/**
+	 * Builds an entity id of the form set(id) for the entity held by the referenced sub-context.
+	 */
+	private OEntityId createEntityId(EntityContext refContext, CommandContext currentContext) {
+		String refEntitySetName = refContext.getEntity().getEntitySetName();
+		EntityTypeInfo eti = currentContext.getMetadata().getODataService()
+				.getEntityTypeInfoByEntitySetName(refEntitySetName);
+		Object id = null;
+		try {
+			// The id is read from the referenced JPA entity by the property named in the type
+			// info. If reading fails, the exception is printed and id stays null.
+			id = PropertyUtils.getProperty(refContext.getJpaEntity(), eti.getIdName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// For example, entity set Orders with id 5 gives "Orders(5)", which is parsed into an
+		// entity id.
+		return OEntityIds.parse(eti.getEntitySetName() + "(" + id + ")");
 	}
 
 	private void initialize(BatchContext context) {
